An initialized job can still end up holding stages that were never numbered, and the converters cannot tell. If a stage throws while `init()` numbers the stages, the job is already marked initialized. It then reports itself ready with only some stages numbered, and it refuses a second `init()`. Stages appended with `addStages` after `init()` are never numbered at all. An initialized job should only ever hold stages numbered by position, with later ones continuing from the last number. A failed initialization should leave the job uninitialized.

Today `init()` first checks that the job is not already initialized and that a format table is set. It then sets `initialized` to true and walks the stage list, calling `stage.init(stageNum)` with a counter starting at 1. The comment above the assignment admits the consequence: if a stage throws, the job stays initialized and `init` cannot be retried. That is more than awkward. The converter decides whether to go ahead by asking `job.isInitialized()`, and it then iterates every stage. So a job whose second stage threw during numbering tells the converter it is ready. The converter will probably work on a stage that never received its number.

The second hole is in `addStages`. It simply appends to the list, whether or not the job has already been initialized. Because `init()` refuses to run twice, a stage added after initialization has no way to ever be numbered. Yet `isInitialized()` keeps answering true. The converter loops over the full stage list, so such a stage would likely reach conversion unnumbered.

Both problems share one cause. The `initialized` flag does not actually guarantee that every stage in the job has been through `init`. I want to restore that invariant rather than paper over each symptom separately.

For `init()`, the fix is to number the stages first and set the flag only once the loop has completed without an exception. If a stage throws, the exception still propagates unchanged to the caller, but `initialized` stays false. The converter keeps rejecting the job, and a caller may call `init()` again after fixing the cause. One thing I cannot settle from here is whether `WStage.init` tolerates being called a second time on a stage that was already numbered in the failed attempt. That still has to be checked in the stage class, but it is a stage concern. The job itself no longer blocks the retry or lies about its state.

I considered resetting `initialized` to false in a catch block around the loop instead of moving the assignment. That would keep the flag briefly true while stages run, which buys nothing, and it adds exception plumbing the file does not otherwise use. Moving the assignment after the loop is simpler and has the same effect.

For `addStages`, there are two options. Rejecting additions after initialization with an `IllegalStateException` would be one. But that changes what callers can do today, and the class otherwise treats the job as freely editable. Its field comment even says the lists returned by the getters change the job directly. Numbering the new stages on the spot fits better. They continue from the current size of the list, so each keeps the number matching its position. The existing comment already pins that scheme: the third stage gets 3.

The order inside `addStages` matters. I number the new stages before appending them, and append only once all of them have succeeded. If one throws, none of the new stages becomes part of the job, so an initialized job still holds no unnumbered stage added this way. Some of the passed stages may have had `init` called before the failure, but they are not in the job, so that does not break the invariant.

Since both `init()` and `addStages` now need the same "number these stages from N in order" loop, I pull it into a private helper taking a starting number and a list. `init()` calls it with 1 and the full list. `addStages` calls it with `this.stages.size() + 1` and the added stages. This keeps a single place that defines how numbering works.

One gap I deliberately leave open is `getStages()`. It returns the live list, so anyone who adds a stage straight through it bypasses numbering. Changing the getter to return an unmodifiable view would break the documented contract that edits through getters change the job. Callers such as the converter only read it, but others might write. So I document on `getStages()` that direct additions are not numbered and that `addStages` is the way to get them numbered. If someone has added stages through the list, `size() + 1` still counts them, so a stage added later through `addStages` still gets the number matching its position.

Two examples show the difference. Take a job with stages A and B where `B.init(2)` throws. Today A has number 1, B has none, `isInitialized()` returns true, and a second `init()` fails with "job is already initialized". With the new lines A still has number 1 and B still none, but `isInitialized()` returns false. The converter probably refuses the job, and `init()` may be called again. Second example: stages A and B, `init()` succeeds, then `addStages(C)`. Today C is appended with no `init` call. With the new lines `C.init(3)` runs and C is appended as the third stage.

Other behaviour stays as it was. On a job that has not been initialized, `addStages` still only appends, in order, keeping duplicates. A null array still throws `NullPointerException` from `Arrays.asList`. The two `IllegalStateException` checks in `init()` are untouched, with the same messages and order. Empty varargs do nothing in either state. The class comment, the `init()` javadoc, the stale inline comment about the job staying initialized, and a new note on `isInitialized()` all need rewording so they describe the new guarantee instead of the old behaviour.

A test should pin down three things. First, that a stage throwing from `init` leaves `isInitialized()` false and lets the exception through. Second, that stages added with `addStages` after `init()` receive consecutive numbers following the existing stages. Third, that when one of several added stages throws, the stage list keeps its previous size. A fourth case should confirm that `addStages` before `init()` does not call `init` on the stages, so numbering still happens exactly once there.

@@ -14,7 +14,9 @@
 
 /**
  * A job made of sources, targets, stages and target mappers, which must be initialized once before
- * its stages are numbered.
+ * it is converted. Initializing numbers the stages from 1 in list order; stages added through
+ * {@link #addStages(WStage...)} after that are numbered right away, continuing from the last
+ * position, so an initialized job never holds an unnumbered stage added that way.
  */
 public class WJob extends WIdentifiableElement implements Named {
 
@@ -81,12 +83,25 @@
 		this.targets.addAll(Arrays.asList(targets));
 	}
 
+	/**
+	 * Stages added directly to the returned list are not numbered, even when the job is already
+	 * initialized; use {@link #addStages(WStage...)} for that.
+	 */
 	public List<WStage> getStages() {
 		return stages;
 	}
 
+	/**
+	 * Appends in the given order. On an initialized job the new stages are numbered first, continuing
+	 * from the current number of stages, and are only appended once all of them are numbered; if one
+	 * throws, none of them is added.
+	 */
 	public void addStages(WStage... stages) {
-		this.stages.addAll(Arrays.asList(stages));
+		List<WStage> added = Arrays.asList(stages);
+		if (isInitialized()) {
+			initStages(this.stages.size() + 1, added);
+		}
+		this.stages.addAll(added);
 	}
 
 	public WFormatTable getFormatTable() {
@@ -105,12 +120,17 @@
 		this.targetMappers.addAll(Arrays.asList(targetMappers));
 	}
 
+	/**
+	 * True only after {@link #init()} has numbered every stage without an exception.
+	 */
 	public boolean isInitialized() {
 		return initialized;
 	}
 
 	/**
-	 * Allowed once and only with a format table set; otherwise throws IllegalStateException.
+	 * Allowed once and only with a format table set; otherwise throws IllegalStateException. Stages
+	 * are numbered from 1 in list order. If a stage throws while being numbered, the exception is
+	 * passed on and the job is not marked initialized, so converters keep refusing it.
 	 */
 	public void init() {
 		if (isInitialized()) {
@@ -119,13 +139,19 @@
 		if (formatTable == null) {
 			throw new IllegalStateException("job is missing a format table");
 		}
-		// Set before the stages run init, so if a stage throws, the job stays initialized and init
-		// cannot be retried.
+		// Stages are numbered from 1 in list order, so the third stage gets 3. The job is marked
+		// initialized only after every stage has been numbered, so a stage that throws leaves the job
+		// uninitialized instead of half numbered but reported as ready.
+		initStages(1, stages);
 		this.initialized = true;
-		
-		// Stages are numbered from 1 in list order, so the third stage gets 3.
-		int stageNum = 1;
-		for (WStage stage : stages) {
+	}
+
+	/**
+	 * Numbers the given stages in order, starting at firstNum, so the third of them gets firstNum + 2.
+	 */
+	private void initStages(int firstNum, List<WStage> toInit) {
+		int stageNum = firstNum;
+		for (WStage stage : toInit) {
 			stage.init(stageNum);
 			stageNum++;
 		}
